When the combined list is shown in a multi-column grid, a live feed row gets no special treatment from the adapter: by default it takes one column, just like a news item, and is squeezed in beside its neighbours. Screens that use a grid should be able to ask for live feed rows to take the full width while news rows keep their column size. This should work for regular and staggered grids, and when load-state rows surround the items. It must be opt-in, so existing screens look the same. The layout manager may be required before the adapter is set.

The adapter shows two kinds of item in one list and tells them apart in getItemViewType, where a LiveFeed gets live_feed_list_item and everything else gets news_list_item. That distinction never reaches the layout manager. The constructor takes only the view model, and nothing near getItemViewType or in the live feed branch of onCreateViewHolder mentions spans. In a grid, a live feed row is therefore as wide as the screen's own lookup makes it, and the default lookup gives every position one span.

A screen could solve this by installing its own SpanSizeLookup, but it would then have to repeat the LiveFeed check and know how adapter positions map to items. The adapter already owns that knowledge, so the option belongs here. I make it a constructor parameter, fullWidthLiveFeeds, with false as its default. Existing construction with just a view model still compiles, and with the default value no lookup is installed.

Regular grids and staggered grids need different mechanisms. GridLayoutManager asks a SpanSizeLookup about positions, so I install one in onAttachedToRecyclerView. StaggeredGridLayoutManager has no such lookup and reads a full-span flag from each child's layout params instead. The live feed view is inflated with the parent, so its params already have the layout manager's type in onCreateViewHolder, and I can set the flag there. Setting it when the view is attached to the window would be riskier, because the staggered layout chooses a column for a new child before it adds the view.

Take a GridLayoutManager with spanCount 3 and the items NewsUI, LiveFeed, NewsUI. With the default lookup the sizes today are 1, 1 and 1, so all three share a single row. With the option on, the sizes become 1, 3 and 1. The live feed no longer fits beside the first news item and moves to a row of its own, and the last news item starts the row after it. The first row keeps two empty columns, which is the normal consequence of a full-width item in a grid.

The lookup must not use getItem the way getItemViewType does. In a PagingDataAdapter, getItem counts as an access and can trigger page loads, and the grid may ask for span sizes of many earlier positions just to work out one span index. I use peek, which returns the same item without that signal. A placeholder peeks as null, so it is not a LiveFeed and keeps the ordinary size, which matches the news layout it already gets. If it later loads as a LiveFeed, the item change makes the grid lay it out again.

Positions need care when the adapter sits inside a ConcatAdapter, which is what the paging library returns when load-state headers or footers are attached. The grid then passes positions in the combined list, not in this adapter. I subtract the item counts of the adapters that come before this one. With a one-row header and the same three items, the live feed is at combined position 2, and 2 minus 1 gives local position 1, which is correct. A header gives -1 and a footer gives 3, and both fall outside the range 0 until itemCount, so peek is never called for them.

For any row that is not a live feed, the lookup delegates to whichever lookup the grid had before. This matters because a screen may already widen its footer, and replacing its lookup outright would silently undo that. It also means I have to put the earlier lookup back in onDetachedFromRecyclerView. Otherwise the layout manager would keep consulting this adapter after another one takes its place, and repeated attachment would stack wrappers. The wrapper holds the earlier lookup itself, so the adapter needs no mutable field for it.

There is one ordering constraint: the adapter can only adjust a GridLayoutManager that is already set when it is attached. If the layout manager arrives or is swapped later, the regular grid keeps its own lookup. I state this in the KDoc instead of watching for layout changes, since setting the layout manager first is a simple rule. A changed spanCount on the same manager is handled, because the lookup reads it on each call.

Tests should pin down the sizes 1, 3, 1 for the example above, and that the lookup is left alone when the option is off. They should also cover a ConcatAdapter with a header and a footer, a custom earlier lookup that still decides the other rows, and its return after detachment. For the staggered case, a live feed holder created under a StaggeredGridLayoutManager should have isFullSpan equal to the option.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged BaseIdEntity items into a RecyclerView with two row types. The layout resource id
  * serves as the view type, so getItemViewType and onCreateViewHolder agree on it. onBindViewHolder
- * dispatches on the holder class, and row clicks are forwarded to the view model.
+ * dispatches on the holder class, and row clicks are forwarded to the view model. In grids, live
+ * feed rows can optionally take the full width.
  */
 package app.ui.diff
 
@@ -9,7 +10,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.NewsListItemBinding
 import app.layouts.NewsViewHolder
 import app.livefeed.model.LiveFeed
@@ -21,9 +25,13 @@
 
 /**
  * Paging adapter that shows [LiveFeed] and [NewsUI] items in one list.
+ *
+ * With [fullWidthLiveFeeds], live feed rows span all columns of a grid or staggered grid. The
+ * layout manager has to be set before the adapter is.
  */
 class ValsaLinAdapter(
     private val viewModel: ValsaLinViewModel,
+    private val fullWidthLiveFeeds: Boolean = false,
 ) : PagingDataAdapter<BaseIdEntity, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
@@ -40,6 +48,41 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is LiveFeed) R.layout.live_feed_list_item
         else R.layout.news_list_item
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (fullWidthLiveFeeds) {
+            grid.spanSizeLookup = LiveFeedSpanSizeLookup(recyclerView, grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        (grid.spanSizeLookup as? LiveFeedSpanSizeLookup)?.let { grid.spanSizeLookup = it.previous }
+    }
+
+    /**
+     * Gives live feeds the whole row and leaves every other row to the lookup the grid had before.
+     */
+    private inner class LiveFeedSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val grid: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        val previous: GridLayoutManager.SpanSizeLookup = grid.spanSizeLookup
+
+        override fun getSpanSize(position: Int): Int {
+            // Inside a ConcatAdapter, the grid counts the rows of preceding adapters as well.
+            val rowsBefore = (recyclerView.adapter as? ConcatAdapter)?.adapters.orEmpty()
+                .takeWhile { it !== this@ValsaLinAdapter }
+                .sumOf { it.itemCount }
+            val index = position - rowsBefore
+            // Unlike getItem, peek does not trigger page loads.
+            return if (index in 0 until itemCount && peek(index) is LiveFeed) grid.spanCount
+            else previous.getSpanSize(position)
+        }
+    }
 
     /**
      * Null items, such as placeholders, leave the row unbound.
@@ -65,6 +108,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == R.layout.live_feed_list_item) {
             val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            // A staggered grid reads the full width from the layout params, not from a lookup.
+            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = fullWidthLiveFeeds
             LiveFeedViewHolder(view)
         } else {
             val binding: NewsListItemBinding =
